The delivery log shows each record's time as month, day, hour and minute only. Once the log holds records from an earlier year, an entry from last December cannot be told apart from one this December, and in a long history the dates look out of order. Records from an earlier year should show their year. Records from the current year should keep the short form. A screen that wants a full date on every row, such as an export or audit view, should be able to ask the adapter to always include the year.

Today getView builds a SimpleDateFormat with the pattern "MM-dd HH:mm" for every row and sets the result on the time field. A comment already notes that the pattern has no year. That makes the output ambiguous once records span a year boundary. The log is a history of past deliveries, and a list that reaches back more than a few months will almost certainly cross into the previous year. Each row then shows only a month and day, so the reader cannot tell which year it belongs to.

I want two behaviours. By default, the adapter keeps the compact "MM-dd HH:mm" form for records created in the current calendar year and switches to "yyyy-MM-dd HH:mm" for any other year. That keeps recent rows as short as they are now and makes older rows unambiguous. I also want an explicit switch on the adapter that forces the year onto every row, for a screen that prefers a uniform column. The switch is off by default, so the activity that builds the adapter today gets the automatic behaviour without any change on its side.

The key decision is how to find the record's year. The existing code passes item.getCreateTime() straight to SimpleDateFormat.format, which takes an Object and accepts either a Date or a Number. The bean probably stores a Date or a millisecond value, but I don't want the feature to depend on which one it is. So I format the value with a "yyyy" SimpleDateFormat and compare the string with the same formatter applied to new Date(). That works for whatever createTime is today, because it goes through exactly the same format call the row already uses. I also avoid converting through Calendar, which would force me to assume a concrete type. Both values are rendered in the default time zone and locale, like the existing formatter, so the year comparison matches the year the user would see printed.

I considered a simpler rule based on age, such as showing the year for anything older than a year. It gives the wrong result near the boundary. A record from 30 December viewed on 2 January is only days old but belongs to another year, and "12-30" next to "01-02" would read as if December came after January. A calendar-year comparison matches what the user actually needs to disambiguate. I also considered always showing the year, but that lengthens every row for no gain when the whole list is recent, so it becomes the opt-in switch rather than the default.

Here are two examples under the new lines, assuming the current date is in 2024. A record created at 2023-12-30 14:05 shows "12-30 14:05" today. Afterwards it shows "2023-12-30 14:05", because its year string "2023" differs from "2024". A record created at 2024-03-05 09:07 shows "03-05 09:07" both before and after, unless the switch is on, in which case it shows "2024-03-05 09:07". A record dated in a future year, for example from a skewed device clock, also differs from the current year and gets its year printed, which is reasonable.

The formatting moves into a small private helper. getView then just sets the helper's result on mTime, and the year decision is kept apart from the view-holder logic. The helper takes the value as Object for the reason above. A primitive long would autobox to Long and still reach the Number branch of format. I keep the per-call construction of SimpleDateFormat, as the current code does. SimpleDateFormat is not thread-safe, and moving it into shared fields is a separate concern from this feature. The extra "yyyy" formatting per bound row is cheap next to the view binding itself.

The switch is a plain boolean field with a setter and a getter. The setter calls notifyDataSetChanged so the rows already on screen are rebound with the new format. Without that call, the change would only appear on rows scrolled into view later, which contradicts what the file's own header says about changes showing only after notification. The constructor signature stays as it is. The public list field, getItem and getCount are untouched, so the activity that creates the adapter, reassigns list and reads getItem(position - 1) keeps working exactly as before.

Other comments need updating. The header comment describes the row contents as including "the time", and I extend it to say when the year appears and that callers can force it. The inline remark that rows show only month, day, hour and minute would become false, so I replace it with a description of the new rule. The type label, money and count lines stay as they are.

The tests should pin down a few things. With the switch off, a createTime in the current year formats as "MM-dd HH:mm". A createTime in the previous year, including 31 December just before a 1 January "now", formats with "yyyy-MM-dd HH:mm". With the switch on, both formats include the year. Calling the setter should trigger a data-set-changed notification on a registered observer. Because the helper reads new Date() internally, a test around the year boundary has to pick record dates relative to the real current year, for example current year minus one, rather than hard-coded years. Otherwise it would start failing once the calendar moves on.

The change does not affect the money and count text, the type label, or item ids. The only visible difference for the existing activity is that rows from another calendar year now carry a four-digit year prefix on the time field.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of MyOrderItem records to earnings_list_item rows that show the receiver, the
- * delivery kind, the time, the amount and the package count. getView uses the view-holder pattern:
+ * delivery kind, the time, the amount and the package count. The time carries the year when the
+ * record is not from the current calendar year, or on every row when setAlwaysShowYear(true) has
+ * been called. getView uses the view-holder pattern:
  * the first inflation stores a ListItemView in the row's tag, and recycled rows reuse it. getCount
  * and getView read the public list directly, so callers change rows by changing that list, and the
  * changes show only after the adapter is notified.
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DeliveryLogListAdapter extends BaseAdapter {
 
@@ -29,10 +32,28 @@
      */
     private ListItemView listItemView;
     private Context context;
+    /**
+     * When true every row shows the year in its time; when false (the default) only rows whose
+     * record lies outside the current calendar year do.
+     */
+    private boolean alwaysShowYear;
 
     public DeliveryLogListAdapter(Context context, ArrayList<MyOrderBean.MyOrderItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Forces the year onto every row's time, or goes back to showing it only for records from
+     * another calendar year. Rows already on screen are rebound.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     public int getCount() {
@@ -77,14 +98,28 @@
         }else {
             listItemView.mType.setText("批量发货");
         }
-        // The pattern has no year, so rows show only month, day, hour and minute.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-
-        listItemView.mTime.setText(dateFormat.format(item.getCreateTime()));
+        // Records from the current year show month, day, hour and minute; records from any other
+        // year, or every record when alwaysShowYear is set, also show the year.
+        listItemView.mTime.setText(formatCreateTime(item.getCreateTime()));
         // Plain concatenation adds the units: money 12.5 and count 3 show as "12.5元" and "3包".
         listItemView.mMoney.setText(item.getMoney()+"元");
         listItemView.mCount.setText(item.getCount()+"包");
         return convertView;
+    }
+
+    /**
+     * Formats a record's creation time as "MM-dd HH:mm", or as "yyyy-MM-dd HH:mm" when the record
+     * is not from the current calendar year or alwaysShowYear is set. The value is passed on to
+     * SimpleDateFormat unchanged, so it may be anything that formatter accepts.
+     */
+    private String formatCreateTime(Object createTime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String itemYear = yearFormat.format(createTime);
+        String currentYear = yearFormat.format(new Date());
+        if (alwaysShowYear || !itemYear.equals(currentYear)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(createTime);
     }
 
     public class ListItemView { // 自定义控件集合
